The request builder treats header names as case-sensitive, but HTTP header names are not. If a user sets "connection: keep-alive", the built request carries both that line and "Connection: Close", two conflicting instructions to the server. Setting "host" and then calling URL leaves two Host headers. A Host header supplied in lower case through the headers map is also not found when the request works out its address. Header names that differ only in case should count as the same header everywhere in the request. A user's Connection choice must be kept under any casing.

The request keeps its headers in a plain map whose keys are compared exactly. That choice leaks into three places. The builder's header method puts the name it is given and never looks for an existing entry that differs only in case. The build method detects a user-defined Connection header only under the exact key "Connection", and its own comment admits that "connection" is not detected. getAddress reads the Host header with an exact headers.get("Host"). HTTP header names are case-insensitive, so all three behave wrongly for input that is perfectly legal.

Two examples show the effect. Take Request.builder().GET().URL("http://localhost:8080/a").header("connection", "keep-alive").build(). Today build puts "Connection" → "Close" next to "connection" → "keep-alive", and toString writes both lines, so the server gets two contradictory Connection headers. Or call header("host", "example") before URL("http://localhost:8080/a"). URL then adds "Host" → "localhost" beside the user's entry, and two Host lines go out. After the change, the first request carries only "connection: keep-alive", and the second carries only "Host: localhost", because the later call replaces the earlier header.

I do not want to swap the map for a case-insensitive one. headers(Map) deliberately keeps the caller's map by reference, and the toString output uses whatever names the user chose. Replacing the map would break that contract and change the output. I keep the map as it is and add a small private static lookup on Request instead. It returns the name under which a header is actually stored. An exact match wins first, so a map that holds both "Host" and "host" resolves the same way getAddress resolves it today. Otherwise it returns the first key that matches ignoring case, or null when nothing matches. Because the method is static on the outer class, the nested Builder can call it directly.

In header, before the put, I remove every key that equals the new name ignoring case but not exactly. I use removeIf on the key set, which clears all case variants at once rather than only the first one found. A null header name matches nothing, since equalsIgnoreCase(null) is false, so a null key behaves as before. The null-map branch is untouched. A fresh map cannot hold a conflicting entry.

In build, I look the Connection header up through the new helper. If it is missing, or stored with a null value, I set it to "Close" through header itself, so any null-valued variant in another casing is replaced rather than left beside the new entry. The old put-then-restore trick gave the same results for the exact key: "keep-alive" stays "keep-alive" and a null value becomes "Close". Those cases stay the same, and "connection: keep-alive" is now kept instead of being joined by a second line. One side effect is that a map passed to headers(Map) that already holds a Connection value no longer needs to accept put at build time. I replace the comment that described the case-sensitive check, because it would now be false.

getAddress resolves "Host" through the helper and returns the stored value, or null when there is none. The Host value URL sets is still what getAddress returns, so the socket code that connects to it behaves the same for ordinary requests. It now also finds a Host header that a user supplied in lower case through headers(Map) after calling URL. A built request always has a non-null map, because build would have failed on it, so the helper does not need a null guard. I also extend the Javadoc on the headers field to say that names are compared case-insensitively.

Edge cases are few. If a user passes a map that already holds several casings of one name, header collapses them into the single name it is given. That is the intended meaning of "replaces a single header". An immutable map still fails with UnsupportedOperationException once header has to modify it, just as put already does.

Tests should check four things. A lower-case "connection: keep-alive" survives build with no "Connection: Close" line. header("host", …) followed by URL leaves exactly one Host line. getAddress returns the value stored under "host". The existing keep-alive assertion must still pass.

@@ -33,7 +33,8 @@
      */
     private URI url;
     /**
-     * Represents request headers, the <code>'Host'</code> header is set from the URL by {@link Request.Builder#URL(String)}
+     * Represents request headers, the <code>'Host'</code> header is set from the URL by {@link Request.Builder#URL(String)};
+     * header names are compared case-insensitively, as HTTP treats them
      */
     private Map<String, String> headers;
     /**
@@ -222,6 +223,8 @@
          */
         public Request.Builder header(String header, String value) {
             if (rawRequest.headers != null) {
+                // Header names are case-insensitive, so entries differing only in case are replaced.
+                rawRequest.headers.keySet().removeIf(key -> key != null && !key.equals(header) && key.equalsIgnoreCase(header));
                 rawRequest.headers.put(header, value);
             }
             else {
@@ -272,12 +275,11 @@
             if (rawRequest.method == null || rawRequest.url == null) {
                 throw new IllegalStateException("Missing method or URL!");
             }
-            // put returns the previous value, which is written back to keep a user-defined
-            // Connection header, e.g. "keep-alive" stays "keep-alive"; the key is case-sensitive,
-            // so "connection" is not detected.
-            String connectionHeader = rawRequest.headers.put("Connection", "Close");
-            if (connectionHeader != null) {
-                rawRequest.headers.put("Connection", connectionHeader);
+            // A user-defined Connection header under any casing, e.g. "connection: keep-alive",
+            // is kept as it is; only a missing header or one without a value is set to "Close".
+            String connectionName = headerName(rawRequest.headers, "Connection");
+            if (connectionName == null || rawRequest.headers.get(connectionName) == null) {
+                header("Connection", "Close");
             }
             return rawRequest;
         }
@@ -297,7 +299,25 @@
      * @return the value of the <code>Host</code> header or <code>null</code>
      */
     String getAddress() {
-        return headers.get("Host");
+        String name = headerName(headers, "Host");
+        return name == null ? null : headers.get(name);
+    }
+
+    /**
+     * Finds the name under which a header is stored, comparing names case-insensitively as HTTP does
+     *
+     * @return the stored header name, an exact match first, or <code>null</code> if no such header exists
+     */
+    private static String headerName(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
